The web screen always fits the page to the screen width using the wide viewport and overview mode, but it never switches on pinch zooming. Pages that are zoomed out to fit can end up with tiny text, and the user has no way to zoom in. Callers should be able to ask for pinch zoom by passing an optional boolean "zoom" extra. Existing launches that only pass "link" and "title" must look and behave exactly as they do now. A ready-made way to build the launch intent with link, title and zoom would also help callers.

Today onCreate reads two extras, "link" and "title". It turns on JavaScript and sets setLoadWithOverviewMode(true) and setUseWideViewPort(true). The comment next to those two settings says the page is laid out at its wide viewport width and then zoomed out to fit the screen width. Nothing in the method calls setBuiltInZoomControls. On Android that means a pinch gesture does nothing, so the user is stuck at the fitted scale. For a desktop-style page that scale is often too small to read, and the screen offers no way around it.

Turning zoom on for every launch would be the smallest change, but it alters every existing caller. This screen is probably also used for payment pages, since it owns a PaymentViewModel that a payment fragment reads. Those pages may rely on a fixed layout. An opt-in extra keeps the current result for every intent that exists today. The screen already takes all its configuration from intent extras, so another extra fits the pattern.

I read the flag with getIntent().getBooleanExtra(EXTRA_ZOOM, false) right after link and title, and keep it in a new zoomEnabled field, next to the link and title fields. The constructor sets it to false, as it leaves the strings empty, and I extend that comment to cover it. The key "zoom" sits in a public static constant so callers do not repeat the literal. When the flag is set, I call setSupportZoom(true) and setBuiltInZoomControls(true) on the same settings object that already gets the viewport settings. I also call setDisplayZoomControls(false), because the on-screen plus and minus buttons would float over the page and clash with the screen's own header buttons. Pinch alone is enough. All of this runs before the clients are installed and before loadUrl, so the first render already uses the final settings.

For callers I add a static factory on the activity. It takes a Context, the link, the title and the zoom flag, and it returns an Intent with "link", "title" and the zoom key set. That needs imports for android.content.Context and android.content.Intent. The extra names stay exactly as onCreate reads them, so an intent built by hand keeps working and one built through the factory is read the same way. I leave the String.valueOf handling of link and title as it is. The factory does nothing about a null link; a caller passing null still ends up loading the text "null", as now.

The state across recreation needs some thought. onSaveInstanceState and onRestoreInstanceState only carry the WebView's own history and page. They do not carry its settings. The zoom flag does not have to go into that bundle, though. The activity keeps its intent when it is recreated, and onCreate runs again and reads the extra again before restoreState is called. So a recreated screen gets the same zoom setting, and the bundle format stays as it is.

Two example launches. An intent with a link, the title "Help" and no zoom extra: getBooleanExtra returns false, zoomEnabled is false, and the zoom calls are skipped. The settings are then exactly what they are now: JavaScript, overview mode and wide viewport. The same intent with zoom set to true: zoomEnabled becomes true, built-in zoom controls are on, the on-screen controls are hidden, and the user can pinch in after the page has been fitted. If a caller puts a string under "zoom" instead of a boolean, getBooleanExtra returns the default false, so the screen falls back to the current behaviour rather than failing.

I also update the comment at the top of the class, which lists the extras the screen understands, to mention the optional zoom extra and that without it the page stays at the fitted width. The inline comment about overview mode is still true, because fitting still happens first in both cases.

A test should launch the activity without the extra and check that the WebView's settings report getBuiltInZoomControls() as false. It should then launch with an intent from the factory with zoom true and check that getBuiltInZoomControls() is true and getDisplayZoomControls() is false. A third case should recreate the zoom-enabled activity and confirm the setting is still on. A last check should confirm that the factory's intent carries the same "link" and "title" strings that the header and loadUrl receive.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the URL from the "link" extra into a WebView, shows the "title" extra in the
- * header, and has a back button and a secondary icon button. onCreate builds the binding,
- * configures the WebView settings, installs its clients and starts the load. onSaveInstanceState
- * and onRestoreInstanceState carry the WebView's own state across recreation.
+ * header, and has a back button and a secondary icon button. An optional boolean "zoom" extra
+ * turns on pinch zooming; without it the page stays at the fitted width. onCreate builds the
+ * binding, configures the WebView settings, installs its clients and starts the load.
+ * onSaveInstanceState and onRestoreInstanceState carry the WebView's own state across recreation.
  */
 package tm.belet.films.presentation.activities;
 
@@ -13,6 +14,8 @@
 import activitytasks.WebViewActionListener;
 import activitytasks.WebViewProgressClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,17 +45,34 @@
         ViewModelStoreProvider factory = new ViewModelStoreProvider(this, 18);
         // Nothing is created until the first getValue(), so this can be set up in the constructor.
         this.viewModel = new ViewModelLazy(KClassFactory.getOrCreateKotlinClass(PaymentViewModel.class), new ViewModelStoreProvider(this, 19), factory, new BackDispatcherProvider(this, 9));
-        // Both strings stay empty until onCreate copies the extras in.
+        // Both strings stay empty and zoom stays off until onCreate copies the extras in.
         this.link = "";
         this.title = "";
+        this.zoomEnabled = false;
     }
     public final ViewModelLazy viewModel;
     public String link;
     public String title;
+    public boolean zoomEnabled;
 
     public ThreeActionSheetBinding binding;
 
     public static final int classInit = 0;
+
+    // Optional boolean extra; when true the user can pinch-zoom the fitted page.
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Builds an intent for this screen with the same "link" and "title" extras onCreate reads,
+     * plus the zoom extra.
+     */
+    public static Intent createIntent(Context context, String link, String title, boolean zoom) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
 
     public final ThreeActionSheetBinding getBinding() {
         ThreeActionSheetBinding actionSheetBinding = this.binding;
@@ -98,6 +118,8 @@
                                 // the text "null".
                                 this.link = String.valueOf(getIntent().getStringExtra("link"));
                                 this.title = String.valueOf(getIntent().getStringExtra("title"));
+                                // A missing or non-boolean extra reads as false, keeping zoom off.
+                                this.zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
 
                                 ((TextView) getBinding().titleView).setText(this.title);
 
@@ -109,6 +131,13 @@
                                 // then zoom out until it fits the screen width.
                                 settings.setLoadWithOverviewMode(true);
                                 settings.setUseWideViewPort(true);
+                                if (this.zoomEnabled) {
+                                    // Lets the user pinch in after the page has been fitted.
+                                    settings.setSupportZoom(true);
+                                    settings.setBuiltInZoomControls(true);
+                                    // Pinch only; the on-screen +/- buttons would cover the page.
+                                    settings.setDisplayZoomControls(false);
+                                }
 
                                 ((WebView) getBinding().webView).setWebViewClient(new SslErrorWebViewClient(this, 0));
                                 ((WebView) getBinding().webView).setWebChromeClient(new WebViewProgressClient(this));
